When the "XGReceiver10" event arrives while the family member list is already on screen, the list is replaced by the loading view. If that reload then fails, the user is left on the load-failure view, although good entries were showing a moment before. An event reload should leave a showing list in place until new data arrives, and a failure should not take it away. Because such a failure is then silent, a reload that has not succeeded should be tried again when the page next resumes. With no list showing, the loading and failure views should appear as they do today.

The event handler treats a reload exactly like a first load. On "XGReceiver10" it calls showOnLoading(true) and then loadData(), and its own comment says that this matches the initial load. That is right when there is nothing to look at, but the event most likely means that something about the members has changed, and it can arrive while the user is reading the list. Hiding a usable list for the length of a request is a poor trade.

The failure path makes it worse. onHttpError calls showOnLoadFail(0,false) without condition, and its comment reasons about avoiding an empty list. That reasoning does not cover a list that already holds entries. Take three members on screen, an event, and a request that fails: today the user goes from three entries to the loading view and then to the failure view. With the new behaviour the three entries stay on screen throughout.

What is missing is knowledge of whether a list is on screen, so I keep that in a boolean, membersShown. It takes its value from the very condition onHttpSuccess already tests: a non-null wrapper, non-null data and at least one entry. Two entries make it true and lead to the content view as now; an empty list makes it false and still leads to state 13. If the last member disappears on a reload, the page therefore moves to the empty state, and the next event shows the loading view again because there is nothing to preserve.

I considered passing a flag into loadData to mark a quiet reload, but the answer can change while a request is running. Suppose the event arrives before the first response. Nothing is showing, so the reload counts as a loud one; the first response then fills the list, and the second request fails. A flag fixed at the start would bring up the failure view over a good list. Reading membersShown when the error arrives gives the right result.

Keeping the list on failure has a cost: the entries may be out of date and nothing on the page says so. I don't want to add a message here, since HttpAction may already report errors and that would have to be checked first. Instead a second boolean, reloadPending, records that a reload is owed. The event sets it, any successful response clears it, including an empty one, and onResume starts another reload while it is still set. A failure that leaves a list in place sets it as well, which covers the overlap above, where the first response has already cleared it.

Setting it as soon as the event arrives, and not only on failure, matters for a request that never reports back. A load cut off when the page pauses would probably reach neither callback, and the flag then still holds. The price is that a resume during a slow reload can start a second request; both only fetch and fill the same list, so I accept that. An ordinary initial failure does not set the flag, so returning to the page after one does not start a new request by itself.

The view can also be built again. initComponents creates a fresh FamilyMemberAdapter, which holds no entries, so membersShown has to go back to false there. Otherwise a failure after a rebuild would leave the loading view up where the failure view belongs. The no-argument construction in NewMyFamilyActivity is unaffected, since both fields start as false and need nothing from outside.

Tests should pin the transitions. With entries showing, an event must not call showOnLoading, a failure must not call showOnLoadFail, and the next onResume must load once more. With nothing showing, an event must still call showOnLoading(true) and a failure must still call showOnLoadFail(0,false). After a successful response, onResume must not load. One case should cover an empty response replacing a showing list, expecting state 13 and then the loading view on the following event.

@@ -3,6 +3,8 @@
  * loads once when the view data is initialised and again whenever the event bus posts
  * "XGReceiver10". loadData sends the stored mobile and token and numbers each returned entry with
  * its index. It then either fills the adapter and shows content, or switches to empty state 13.
+ * A reload leaves a list that is already showing in place, and an event reload that has not
+ * succeeded is tried again on the next resume.
  * The fragment registers with the event bus after super.onCreate and unregisters after
  * super.onDestroy.
  */
@@ -37,6 +39,10 @@
 
     private FamilyMemberAdapter adapter;
     private FragVisitorRecyclerItemBinding ItemBinding;
+    // True while the content view shows at least one member.
+    private boolean membersShown;
+    // True from a reload event until a load succeeds, so that onResume can catch up.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         super.initComponents(rootView, savedInstanceState);
         adapter=new FamilyMemberAdapter(getActivity());
+        // The new adapter is empty, so there is no list to keep on screen yet.
+        membersShown = false;
         setAdapter(adapter);
     }
 
@@ -92,16 +100,22 @@
                     @Override
                     public void onHttpError(Response errorRsp) {
                      // A network failure switches to the load-failure view instead of keeping an
-                     // empty list.
-                     showOnLoadFail(0,false);
+                     // empty list. A list that is already showing stays, and onResume tries again.
+                     if (membersShown) {
+                         reloadPending = true;
+                     }else {
+                         showOnLoadFail(0,false);
+                     }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MemberOfFamilyEntry> blackEntry) {
+                        reloadPending = false;
                         // A null wrapper, null data or an empty list each show state 13. Otherwise
                         // the whole list goes to changeDataSet with false, and the content view is
                         // shown.
-                        if (blackEntry!=null&&blackEntry.getData()!=null&&blackEntry.getData().size()>=1) {
+                        membersShown = blackEntry!=null&&blackEntry.getData()!=null&&blackEntry.getData().size()>=1;
+                        if (membersShown) {
                             getAdapter().changeDataSet(false,blackEntry.getData());
                             getStateController().showContent(true);
                         }else {
@@ -118,11 +132,28 @@
     public void onEventMainThread(EventMsg events) {
         switch (events.getMsg()) {
             case "XGReceiver10":
-                // The reload shows the loading view first, as the initial load does.
-                showOnLoading(true);
-                loadData();
+                reloadPending = true;
+                reloadMembers();
 
                 break;
+        }
+    }
+
+    private void reloadMembers(){
+        // The loading view is only for a page without a list; a showing list stays until the new
+        // data replaces it.
+        if (!membersShown) {
+            showOnLoading(true);
+        }
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a reload event whose load has not succeeded so far.
+        if (reloadPending) {
+            reloadMembers();
         }
     }
 
